When the weekly-log screen loads a month, it can show the selected day's entry while keeping the id of an entry that was matched earlier, or no id at all. Tapping the content then opens the wrong detail, or one with no id. The detail link should always open the entry that is shown.

Two places match the selected day against the cached week list: onDateSelected and getMsg(WeekLogBean). onDateSelected stores id for whichever entry matches the padded yyyy-MM-dd key. getMsg also shows the matched entry's content, but it assigns id only in one narrow case: the entry is flagged isIsHave, the screen is weekly, and the entry's date is today. For any other matched day the text changes and id keeps its old value. The logcontent_info click only checks that the text is not "暂无数据" and then sends id, so the detail screen gets a stale id.

For example, say today is 2024-05-20. The user last tapped an April entry with id "z9", then swipes to May, where 2024-05-06 is selected. The May reply holds {date "2024-05-06", id "a1", isHave true}. Today getMsg shows a1's content, but id stays "z9", because 05-06 is not today. With the fix, id becomes "a1". If the matched entry is today's, say {date "2024-05-20", id "b2"}, id and toDayId both become "b2" and the button switches to edit, just as now.

The fix is to assign id for every matched entry in getMsg, just as onDateSelected already does, and keep the today-only check for toDayId and the button text. Making that check cover every match would be wrong, because edit mode must stay tied to today's entry. I also reset id to null before each search in both places, so that id always belongs to the content on screen. When nothing matches, the placeholder already blocks the detail link, so clearing id changes no visible behaviour. It only removes a leftover value. The comment in onDateSelected says id keeps its earlier value on no match, so it has to be rewritten, and the comment in getMsg about when id changes has to move to toDayId.

A test should select a non-today day that has an entry, deliver a WeekLogBean, and check that the detail click carries that entry's id. It should also check that a today entry still sets toDayId and the "修改周报" text. The server request and date() stay as they are.

@@ -278,12 +278,13 @@
         tv_month.setText("▍ "+calendar.getMonth()+"月日志信息：");
 
         // weekLogBean stays null until the first response with a date arrives. When entries exist
-        // but none matches, the placeholder is shown and id keeps its earlier value.
+        // but none matches, the placeholder is shown and id is cleared.
         if (weekLogBean != null) {
             if (weekLogBean.getResult().getWeekList()!=null){
 
             if (weekLogBean.getResult().getWeekList().size() > 0) {
                 joblogcontent.setText("暂无数据");
+                id = null;
                 for (int i = 0; i < weekLogBean.getResult().getWeekList().size(); i++) {
                     if (weekLogBean.getResult().getWeekList().get(i).getDate().equals(currentDay)) {
                         joblogcontent.setText(weekLogBean.getResult().getWeekList().get(i).getContent());
@@ -423,12 +424,15 @@
                     // The placeholder is set first and only replaced when an entry's date equals
                     // the key.
                     joblogcontent.setText("暂无数据");
+                    id = null;
                     for (int i = 0; i < weekLogBean.getResult().getWeekList().size(); i++) {
                         if (weekLogBean.getResult().getWeekList().get(i).getDate().equals(currentDay)) {
                             joblogcontent.setText(weekLogBean.getResult().getWeekList().get(i).getContent());
+                            // id always follows the shown entry, so the detail screen opens it.
+                            id = weekLogBean.getResult().getWeekList().get(i).getId();
                             // Switches to edit mode only when the matched entry is flagged as
-                            // present, the screen is weekly, and its date equals today. Here id
-                            // changes only in that case.
+                            // present, the screen is weekly, and its date equals today. Here
+                            // toDayId changes only in that case.
                             if (weekLogBean.getResult().getWeekList().get(i).isIsHave()){
                                 if (getIntent().getExtras().getInt("log")==2){
                                     // The current time is formatted and then reparsed to a
@@ -438,7 +442,6 @@
                                    String currentDay2= DateFormatUtils.getNormalTimeString(currentDay1, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
                                     if (weekLogBean.getResult().getWeekList().get(i).getDate().equals(currentDay2)){
                                         addBtn.setText("修改周报");
-                                        id = weekLogBean.getResult().getWeekList().get(i).getId();
                                         toDayId=id;
                                     }
                                 }
